When a watchlist being edited has nothing to show, the empty view only displays a hint and an icon, and tapping it does nothing. Let a tap there open the instrument search once loading is over, so that filling an empty list doesn't require finding the toolbar action.

In applyUiState the empty view gets its visibility, its hint text and its icon from the state, and nothing there reacts to a touch. With showEmptyView true the user therefore sees a hint, but has to go to the toolbar to add anything. The empty view takes up attention at exactly the moment when search is the useful next step, so it is a natural place to start search from.

I register one click listener in onCreateView, right after the adapter is created, and let it call onSearchClick. That reuses the existing handler, so the tap should follow the same path as the toolbar's search action. Registering the listener in applyUiState would also work, but it would create a new one for every emitted state. What does vary per state is whether a tap should count, and isClickable expresses that. Hiding the view during loading instead would change what showEmptyView means, so visibility stays with the state.

The order of the calls matters, because View.setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false after registering the listener, so a tap before the first state does nothing. From then on, each state sets isClickable to the inverse of dataLoading. A hidden empty view needs no extra check, since isVisible = false makes it GONE and it receives no touches. I still have to check that no child inside the empty view consumes the touch itself; as it holds a hint and an image, that is probably not the case.

Take a state with showEmptyView true and dataLoading false: today a tap has no effect, while with the listener in place isClickable becomes true and the tap calls onSearchClick. With showEmptyView true and dataLoading true, isClickable is false and the tap still does nothing. A test should pin down both states, and also a loading state followed by a loaded one, where the tap must start working. The class comment should mention the shortcut too, since it already summarises the toolbar's actions.

@@ -5,7 +5,8 @@
  * updated locally at the same time. A persistent watchlist gets a toolbar with only an add action,
  * while any other gets rename, delete and search. Rename and delete open bottom sheets whose inner
  * controllers use the model's sub-models, and a failed deletion shows a snackbar. The model is
- * told editing is finished when the controller is destroyed.
+ * told editing is finished when the controller is destroyed. A tap on the empty view opens search
+ * as well, unless data is still loading.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists.edit
 
@@ -55,6 +56,13 @@
         editWatchlistAdapter =
             GenericRecyclerViewAdapter<EditWatchListRowData, EditWatchListItemViewHolder>(::createItemViewHolder)
 
+        binding.editWatchlistEmptyView.apply {
+            setOnClickListener { onSearchClick() }
+            // Setting a listener makes the view clickable, so taps are turned off again until
+            // applyUiState allows them.
+            isClickable = false
+        }
+
         binding.editWatchlistRecyclerView.apply {
             adapter = editWatchlistAdapter
             // Each drag step reports its start and end adapter positions to moveItemInList.
@@ -91,6 +99,8 @@
         binding.editWatchlistEmptyView.setHintText(state.emptyViewText)
         // hideImage takes the inverse flag: showEmptyIcon false gives hideImage(true).
         binding.editWatchlistEmptyView.hideImage(!state.showEmptyIcon)
+        // While data is loading the list may still fill up, so a tap opens search only afterwards.
+        binding.editWatchlistEmptyView.isClickable = !state.dataLoading
     }
 
     private fun updateToolbarConfiguration(
